The step indicator cannot show which step the user is on now. Every circle up to the current step is filled the same way, so "step 2 of 3 in progress" looks the same as "steps 1 and 2 done". The dots also mislead: the dots after a reached circle take the active colour even when the next circle has not been reached. That makes the path ahead look finished.

The current step should stand out clearly from the completed ones, and a gap should look active only once the step after it is reached.

Today onDraw has only two visual states for a circle. If i < currentStep, the circle is filled with activeColor and labelled in activeTextColor. Otherwise it gets inactiveColor and textColor. With currentStep 2 and three steps, circles 1 and 2 look identical. Nothing tells the user that step 1 is finished while step 2 is the one in progress. For a progress indicator that is the main piece of information it should give.

The second problem is the dots. The inner loop draws them with activePaint, and activePaint holds the colour just chosen for circle i. So the dots after a reached circle are always active-coloured, even when the circle they lead to is not reached. With currentStep 1, the gap between circle 1 and circle 2 shows active dots while circle 2 is grey. The path reads as already travelled. The cause is reuse: one paint serves both the circle and the gap after it, though they describe different things.

I want three states. Completed circles are those with i < currentStep - 1; they keep the filled active look. The current circle, at i == currentStep - 1, is filled the same way and also gets a stroked ring around it in activeColor. Upcoming circles stay inactive. Dots get their own paint. The gap after circle i uses activeColor only when i + 1 < currentStep, meaning both ends of the gap are reached. Otherwise it uses inactiveColor.

I considered other ways to mark the current circle, such as a bigger radius or a third fill colour. A third colour would need a new attribute. The attributes are read by raw index from SlidingTab, and reading an index the styleable does not declare is unsafe, so I leave the attribute reading alone. A bigger radius would crowd the dots. A ring in activeColor needs no new attribute, leaves the label and its centring untouched, and is a common way to show "you are here".

The ring needs room, and that is the part that touches layout. The ring is drawn at radius + ringGap + ringWidth / 2 with stroke width ringWidth, so its outer edge lies at radius + ringGap + ringWidth. I keep that sum in a field, outerRadius, computed once in the constructor. Today the first centre is padding + radius and the last is viewWidth - padding - radius. A ring around the first or last circle would cut into the padding and, with a small padding, be clipped at the view edge. So the edge positions, the middle positions and stepSpacing all use outerRadius instead of radius. The wrap_content height becomes outerRadius * 2 + 20, so the ring is not clipped at top and bottom either.

The ring sizes are in dp, scaled by getResources().getDisplayMetrics().density: a 2dp stroke with a 3dp gap. At density 1 that is 2 and 3 pixels, so outerRadius is 35 for radius 30. The other dimensions here arrive in pixels from the TypedArray. A fixed pixel ring would look thin on dense screens. Scaling by density keeps it in proportion without a new attribute. Paint.Style.STROKE is a nested type of Paint, which is already imported, so no import is needed.

Here is a worked example: width 700, padding 10, radius 30 and three steps, at density 1. Today stepSpacing is (700 - 20 - 60) / 2 = 310, the first centre is 40, and with subStepCount 5 the first dot lands at 31.25 + 70 + 37.5 = 138.75. With the new lines stepSpacing is (700 - 20 - 70) / 2 = 305 and the first centre is 45. The dot formula now measures the gap between outer edges, 305 - 70 = 235, so the first dot lands at 29.375 + 80 + 35.25 = 144.625. The dots still start an eighth of the gap past the edge, now the ring's edge. The same gap formula is used for every circle, including the ones without a ring, so the dots stay evenly placed in every gap. The wrap_content height goes from 80 to 90.

For the colours, take currentStep 2 with three steps. Today circles 1 and 2 are filled, the dots after circle 1 are active, and the dots after circle 2 are also active, though circle 3 is not reached. After the change, circle 1 is filled and circle 2 is filled with a ring. The dots after circle 1 are active because 0 + 1 < 2. The dots after circle 2 are inactive because 1 + 1 is not below 2. With currentStep 1, only circle 1 is filled and ringed, and every gap is inactive.

Some edge cases follow from the conditions. The activity drives the view with setStep values up to 6 and with updateStep(5, ...). If currentStep exceeds stepCount, no i equals currentStep - 1, so no ring appears and every circle and gap shows as completed, which reads as "all done". If currentStep equals stepCount, the last circle carries the ring, and since lastStep skips its dot loop there is no gap to colour. With currentStep 0, nothing is filled or ringed. None of these values throw, and setStep and updateStep keep their signatures. updateStep still replaces only the active text colour. The ring uses activeColor, which is fixed at construction, so the ring paint can be set up once in the constructor.

The single-step case is as fragile as before. stepCount - 1 is still the divisor, and I am not changing that here, since it is a layout question apart from this styling. HorizontalStepView extends this view and probably relies on the inherited onDraw and onMeasure, so it picks up the ring and dot colouring automatically. The new fields are private, so nothing it might declare clashes. I also update the class comment, the spacing example in onMeasure, the zero-based explanation in onDraw and the dot-position example, since all four would otherwise state numbers or behaviour that no longer hold.

A test should pin down the three-way classification and the gap colouring for currentStep 0, 1, stepCount and stepCount + 1. It should also check that stepSpacing at width 700 with the attributes above is 305 at density 1, and that the wrap_content height is outerRadius * 2 + 20. A screenshot check at currentStep 2 would confirm the ring sits inside the padding on both end circles.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of numbered circles as a step indicator, with small dots in each gap between
  * neighbours. Sizes and colours are read by index from the SlidingTab styleable. onMeasure fixes
- * the width and the spacing between circle centres, and onDraw marks circles numbered up to
- * currentStep as active. setStep and updateStep change the step and redraw, and currentStep
- * survives save and restore through SavedState.
+ * the width and the spacing between circle centres, and onDraw fills circles numbered up to
+ * currentStep, rings the circle numbered currentStep as the current one, and gives a gap active
+ * dots only once the circles on both sides of it are reached. setStep and updateStep change the
+ * step and redraw, and currentStep survives save and restore through SavedState.
  */
 package com.selnodex.itop.view;
 
@@ -49,6 +50,16 @@
     private boolean lastStep;
 
     private float stepSpacing;
+
+    // The ring around the current step and the paint for the dots between circles, which is
+    // kept apart from activePaint so that a gap can be coloured apart from the circle before it.
+    private Paint ringPaint;
+    private Paint dotPaint;
+    private float ringWidth;
+    private float ringGap;
+    // Distance from a circle centre to the outer edge of its ring; layout uses this instead of
+    // radius so that the ring never leaves the padding.
+    private float outerRadius;
 
 
     public StepView(Context context) {
@@ -87,6 +98,19 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
+        // The ring is sized in dp: a 2dp stroke drawn 3dp outside the circle.
+        float density = getResources().getDisplayMetrics().density;
+        ringWidth = 2 * density;
+        ringGap = 3 * density;
+        outerRadius = radius + ringGap + ringWidth;
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(activeColor);
+
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         textBounds = new Rect();
         // Steps are counted from 1, so a value of 1 activates only the first circle and 0
         // activates none.
@@ -117,13 +141,13 @@
 
         float height = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Distance between circle centres: the width minus both paddings and one diameter, divided
-        // by the number of gaps. For example, width 700, padding 10, radius 30 and 3 steps give
-        // (700 - 20 - 60) / 2 = 310.
-        stepSpacing = (viewWidth - padding * 2 - radius * 2) / (stepCount - 1);
-        // For wrap_content, the height is the circle diameter plus 20.
+        // Distance between circle centres: the width minus both paddings and one outer diameter
+        // (circle, gap and ring), divided by the number of gaps. For example, width 700, padding
+        // 10, radius 30 and an outer radius of 35 with 3 steps give (700 - 20 - 70) / 2 = 305.
+        stepSpacing = (viewWidth - padding * 2 - outerRadius * 2) / (stepCount - 1);
+        // For wrap_content, the height is the outer diameter plus 20, so the ring is not clipped.
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = radius * 2 + 20;
+            height = outerRadius * 2 + 20;
         }
         setMeasuredDimension((int) viewWidth, (int) height);
     }
@@ -145,20 +169,25 @@
 
 
             // The first and last circles are placed from each edge and the middle ones step from
-            // the first; lastStep decides whether dots follow this circle.
+            // the first; lastStep decides whether dots follow this circle. Positions use
+            // outerRadius so that the ring around the current step stays inside the padding.
             if (i == 0) {
-                cx = padding + radius;
+                cx = padding + outerRadius;
                 lastStep = false;
             } else if (i == stepCount - 1) {
-                cx = viewWidth - padding - radius;
+                cx = viewWidth - padding - outerRadius;
                 lastStep = true;
             } else {
-                cx = padding + radius + stepSpacing * i;
+                cx = padding + outerRadius + stepSpacing * i;
                 lastStep = false;
             }
 
-            // i is zero-based, so currentStep 2 activates the circles labelled 1 and 2.
-            if (i < currentStep) {
+            // i is zero-based: circles before currentStep - 1 are completed, the circle at
+            // currentStep - 1 is the current one and gets a ring, and the rest are upcoming. With
+            // currentStep 2, circle 1 is completed, circle 2 is current and circle 3 is upcoming.
+            boolean reached = i < currentStep;
+            boolean current = i == currentStep - 1;
+            if (reached) {
                 activePaint.setColor(activeColor);
                 textPaint.setColor(activeTextColor);
             } else {
@@ -168,7 +197,14 @@
 
             tx = cx - textBounds.width() / 2;
             canvas.drawCircle(cx, cy, radius, activePaint);
+            if (current) {
+                canvas.drawCircle(cx, cy, radius + ringGap + ringWidth / 2, ringPaint);
+            }
             canvas.drawText(text, tx, ty, textPaint);
+
+            // The dots after this circle are active only once the next circle is reached too, so
+            // the path ahead of the current step stays inactive.
+            dotPaint.setColor(i + 1 < currentStep ? activeColor : inactiveColor);
 
             // 绘制辅助点
             for (int j = 1; j < subStepCount; j++) {
@@ -176,12 +212,12 @@
                     break;
                 }
 
-                // The first dot starts an eighth of the gap past the circle's right edge, and dots
-                // step by three quarters of the gap divided by subStepCount. With spacing 310,
-                // radius 30, cx 40 and subStepCount 5, the gap is 250 and j=1 lands at 31.25 + 70
-                // + 37.5 = 138.75.
-                float p = (stepSpacing - radius * 2) / 8 + (radius + cx) + (stepSpacing - radius * 2) * 3 / (subStepCount * 4) * j;
-                canvas.drawCircle(p, cy, 3, activePaint);
+                // The first dot starts an eighth of the gap past the ring's outer edge, and dots
+                // step by three quarters of the gap divided by subStepCount. With spacing 305,
+                // outer radius 35, cx 45 and subStepCount 5, the gap is 235 and j=1 lands at
+                // 29.375 + 80 + 35.25 = 144.625.
+                float p = (stepSpacing - outerRadius * 2) / 8 + (outerRadius + cx) + (stepSpacing - outerRadius * 2) * 3 / (subStepCount * 4) * j;
+                canvas.drawCircle(p, cy, 3, dotPaint);
             }
         }
     }
